A screen deep in a business can only go back one step at a time. When a later step needs to return the user to a step several screens back (for example, to re-enter data gathered earlier), it has to call the single-step back repeatedly, and each call relaunches an intermediate screen along the way. We want a way to go straight back to the latest started step of a given code in one move. The steps passed over should either be dropped or kept to run again, as they are for the single step back. The caller should learn whether such a step existed.

Today `prev(keep)` handles one step. It takes the step on screen off `history`. With keep it puts that step back at the front of `pending`, and without keep it drops from `pending` whatever that step had pushed as its children. It then launches the step that is now last in `history` with `back` set. The controller has nothing that moves further back than one step. A screen in the controller delegate that wants to return to a step two or three screens earlier would have to call `prev` in a loop. Every call launches the step it lands on, so each intermediate screen is started again for a moment before the next call clears it. That is wasteful, it can flicker, and it depends on the caller knowing how many steps lie between it and the target.

What I want is a `backTo(EvokeCode code, boolean keep)` that searches `history` from the end for the latest step of that code. It takes every step above that one off `history`, treating each exactly as `prev` treats the single step it leaves, and then launches the target once with `back` set. The launch with back adds CLEAR_TOP and SINGLE_TOP. If the target's activity is still in the task, the screens above it close in one go.

To keep the two paths from drifting apart, I move the body of a single step back into a private `popCurrent(keep)`. It removes the last node from `history` and either re-queues it at the front of `pending` or removes the pending nodes whose parent is that node. `prev` then becomes a check for an empty history, then `popCurrent`, then the launch of the new current step, so its behaviour is unchanged. `backTo` calls `popCurrent` in a loop until the target is last. Because each kept step goes in with `addFirst` and the steps come off from the top down, the kept steps end up in `pending` in their original order, in front of what was already queued. Take started steps of codes A, B, C, D and call `backTo(B, true)`. D is popped and queued first, then C is put before it, so `pending` starts with C then D. A later `next` runs C again, then D.

I considered returning to the first step of a code rather than the latest. `remove` and `removeLinked` both look for the latest step of a code, so matching that keeps the controller consistent. I also considered making `keep` implicit. `prev` already lets callers choose, and a step several screens back faces the same choice, so the flag stays.

Now the edge cases. When no started step has the code, the method changes nothing and returns false, so the caller can fall back to something else, such as `prev` or `dispose`. When the step of that code is already on screen, there is nothing to leave. It returns true without launching, rather than redelivering an intent to the screen that asked. With `backTo(C, false)` on started steps A, B, C, D, only D comes off, any children D pushed are dropped from `pending`, and C is launched with back. That is the same outcome `prev(false)` gives there. If an earlier popped step had pushed a later one, removing by parent clears what is still queued for it as well. Siblings already in `history` are taken off by the pop itself.

The javadoc at the top of the class describes the movement a screen can make. It gets one more sentence saying a screen may go back several steps at once to the latest step of a code. The new method documents the flag and the false result. Nothing existing changes signature: `prev`, `next`, `push`, `remove` and `removeLinked` keep their current effects. The delegate's call to `prev(keep)` behaves exactly as before.

A test should pin down a few things. Going back to a step two places down leaves `history` ending at that step, and the step is launched once. With keep, the passed-over steps come back in their original order from `next`. Without keep, the children they pushed are gone from `pending`. An unknown code returns false and leaves both lists untouched. The code on screen returns true without a launch. `prev` should still produce the same `history`, the same `pending` and the same launch as it does now, for both values of keep.

The method is synchronized like the others, so the loop of pops and the single launch happen without another call slipping in between.

@@ -16,7 +16,8 @@
  * Runs a business as a chain of screens. history holds the steps started (the last is on screen),
  * pending those still to come. A screen pushes a chain of steps (they run next, as its children);
  * next starts the first pending step, or, with none left, brings back the last step started, or,
- * with no step left at all, ends the business and closes its screens.
+ * with no step left at all, ends the business and closes its screens. A screen may also go back
+ * several steps at once, to the latest step started of a code.
  */
 public final class BusinessController {
     public static final String EXTRA_EVOKE_CODE = "wbx_evoke_code";
@@ -87,13 +88,27 @@
 
     /** Back to the step before; with keep the step left is to run again after it. */
     public synchronized void prev(boolean keep) {
-        BusinessNode left = current();
-        if (left == null) return;
-        history.remove(history.size() - 1);
-        if (keep) pending.addFirst(left);
-        else pending.removeIf(n -> n.parent == left);
+        if (current() == null) return;
+        popCurrent(keep);
         BusinessNode back = current();
         if (back != null) launch(back, true);
+    }
+
+    /**
+     * Back to the latest step started of the code, leaving the steps after it; with keep they are
+     * to run again after it, in their order. False, with nothing changed, when no step of the code
+     * was started; true without a launch when it is the step on screen.
+     */
+    public synchronized boolean backTo(EvokeCode code, boolean keep) {
+        int at = -1;
+        for (int i = history.size() - 1; i >= 0 && at < 0; i--) {
+            if (history.get(i).evokeCode == code) at = i;
+        }
+        if (at < 0) return false;
+        if (at == history.size() - 1) return true;
+        while (history.size() - 1 > at) popCurrent(keep);
+        launch(history.get(at), true);
+        return true;
     }
 
     /** Drops the latest step of the code. */
@@ -133,6 +148,13 @@
         }
     }
 
+    /** Takes the step on screen off history; with keep it is to run again next, else what it pushed is dropped. */
+    private void popCurrent(boolean keep) {
+        BusinessNode left = history.remove(history.size() - 1);
+        if (keep) pending.addFirst(left);
+        else pending.removeIf(n -> n.parent == left);
+    }
+
     private void launch(BusinessNode node, boolean back) {
         Class<?> screen = node.evokeCode.getScreen();
         if (screen == null) {
